A TTTAutoCompleteTextView can only get its cached font from the `ttt:typeface` layout attribute. A widget built in code, or one whose style must change at runtime, stays on the platform font. Callers need a public `setTypefaceStyle(int)` that applies the same style values the attribute accepts.

Today the typeface logic lives inside the private `applyTypeface`. It reads `Styleables.TTTEditText_typeface` into an int, defaulting to 0. For `Typeface.BOLD` it first sets the bold style on the default typeface. It then installs `TypefaceCache.getInstance().forStyle(context, typeface)` and recycles the array. Only the two attribute constructors call it. The context-only constructor keeps the platform font, and nothing public lets a caller choose a style later. Code that builds the widget itself therefore cannot get the cached font without copying the bold special case and the cache lookup.

I want to move the style-to-font step into a public method, `setTypefaceStyle(int)`. `applyTypeface` becomes "read the attribute, recycle, apply". The new method resolves the font through `getContext()`. That is the context the view was constructed with, so the attribute path probably resolves exactly as before. I prefer this to having the context-only constructor pick a default style, because the existing comment says that constructor deliberately keeps the platform typeface. I keep that behaviour and update the comment to point at the new method. Recycling the TypedArray right after the single `getInt` read keeps the "recycle after the last read" rule true.

Example: with `ttt:typeface` set to the bold value, the array yields `Typeface.BOLD`. Before and after the change the widget gets `setTypeface(null, Typeface.BOLD)` followed by the cached bold font, so the test that builds `new TTTAutoCompleteTextView(activity, attrs)` keeps its result. With `new TTTAutoCompleteTextView(context)` followed by `setTypefaceStyle(Typeface.BOLD)`, the widget today has no such call and stays on the platform font. With the change it ends up in the same state as the bold attribute case.

Style values are passed through to `TypefaceCache.forStyle` unchecked, just as the attribute value is now, so unknown values behave as they would from XML. A test should pin down that a context-only instance after `setTypefaceStyle` carries the same typeface as an attribute-built instance with the matching style.

@@ -40,19 +40,15 @@
         // EditText typeface attribute.
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.TTTEditText);
         int typeface = array.getInt(Styleables.TTTEditText_typeface, 0);
-        // Typeface.BOLD also sets the bold style on the default typeface before the cached bold
-        // font replaces it below.
-        if (typeface == Typeface.BOLD) {
-            setTypeface(null, Typeface.BOLD);
-        }
-        setTypeface(TypefaceCache.getInstance().forStyle(context, typeface));
         // The TypedArray must be recycled after the last read.
         array.recycle();
+        setTypefaceStyle(typeface);
     }
 
     /**
-     * Built without attributes, this keeps the platform typeface; only the attribute constructors
-     * apply the cached font.
+     * Built without attributes, this keeps the platform typeface until
+     * {@link #setTypefaceStyle(int)} is called; only the attribute constructors apply the cached
+     * font on their own.
      */
     public TTTAutoCompleteTextView(Context context) {
         super(context);
@@ -67,4 +63,20 @@
         super(context, attrs, defStyle);
         applyTypeface(context, attrs);
     }
+
+    /**
+     * Switches the widget to the cached font for the given style, as the {@code typeface}
+     * attribute does in a layout.
+     *
+     * @param typeface
+     *            the style value, using the same values as the {@code typeface} attribute.
+     */
+    public void setTypefaceStyle(int typeface) {
+        // Typeface.BOLD also sets the bold style on the default typeface before the cached bold
+        // font replaces it below.
+        if (typeface == Typeface.BOLD) {
+            setTypeface(null, Typeface.BOLD);
+        }
+        setTypeface(TypefaceCache.getInstance().forStyle(getContext(), typeface));
+    }
 }
